The image grid's setValue method spells out the same four steps for each of its eight images: look up the image view, attach the shared click listener, tag it with the item's "type,data" text, and load the picture through Picasso. That makes the method long and easy to get wrong: fixing how one tile is bound means repeating the fix in eight places. The condition for the second row is also nested more deeply than it needs to be. Binding a tile should be written once, and every list size should still behave as it does today.

Today setValue inflates the layout and finds the container ll_home7. It then declares view1 to view4 and sets the listener on each in turn. Next come four setTag calls, a log of the first image URL, and four Picasso loads. The second row repeats that whole pattern for view5 to view8, inside an if that checks size() != 4 and then size() == 8. Each tile takes three statements plus a lookup. The only things that change between tiles are the view id and the item index. In every case tile n shows item n−1, so the index follows from the position.

The duplication causes the weakness. If the tag format or the image loading changes, the change has to be made eight times. One typo in an index, such as get(2) where get(3) belongs, would pair the wrong item's tag with an image and nothing would flag it. The outer size() != 4 test adds nothing either. Any list whose size is 8 already differs from 4, so the two nested ifs amount to a single test of size() == 8.

My plan is a private helper that binds one tile from a view id and an item index. It looks up the ImageView in laLinearLayout, sets onClickListener, sets the tag from the item's type and data, and loads the item's image with Picasso. The eight view ids go into a static int array in grid order. Then setValue loops over indexes 0 to 3, and over 4 to 7 only when the list holds eight items.

I considered a helper that takes an ImageView the caller has already found. That would leave eight findViewById lines and eight local variables in setValue, which is most of the noise. Passing the id keeps the lookup inside the helper. I also considered passing the item itself instead of the bean and an index. The element type of getItem() is not named anywhere in this class, and I do not want to guess at it. Calling bean.getItem().get(index) inside the helper uses only calls that already appear here, in the same form.

The id array is a static final int[] built from R.id fields. It is filled at class initialisation, so this works even where R.id fields are not compile-time constants, for example in a library module. The array order has to match the old pairing exactly: iv_home7_1 at position 0 up to iv_home7_8 at position 7. With that order, IMAGE_IDS[i] paired with item i reproduces view n with get(n−1).

The grid's visible behaviour does not change, but the order of calls within setValue does. Before, all four listeners were set first, then all four tags, then the log, then the four loads. Now each tile gets its listener, tag and load together, tile after tile. The log of the first image URL moves ahead of the first loop, so it still comes before any Picasso load. Listener and tag calls only set fields on the view, and Picasso starts its loads asynchronously, so the finished layout is the same.

One edge case changes slightly. With fewer than four items, the old code set the early tags, hit IndexOutOfBoundsException on a later setTag, and never started any Picasso load. The new code may start loads for the tiles before the missing index and then throw the same exception from the same kind of get call. For an empty list, the old code failed at view1's setTag and the new code fails at the log line, both on get(0) with the same exception type. The caller never receives a view in either case. The setValue javadoc already requires at least four entries, so that contract stays as written.

Take a list of eight items whose types are a to h and whose data values are 1 to 8. Under the current code size() is 8, so the outer test passes and so does the inner one. ll becomes visible and iv_home7_5 gets tag "e,5" from index 4. Under the new code the single size() == 8 test passes, the second loop runs i from 4 to 7, and IMAGE_IDS[4] is iv_home7_5 bound to item 4. The tag is again "e,5", and iv_home7_8 still shows "h,8".

Now take a list of six items. The old code passes the outer test, fails the inner one, and binds only the first four tiles. ll stays as the layout defines it. The new code fails size() == 8 and does the same, so items 4 and 5 are still not shown. The existing comment about sizes 5 to 7 and above 8 stays accurate. So does the class javadoc's description of a grid of four or eight images. Sizes 4 and 8 behave as they did.

The callers in HomeFragment, FengChaoActivity and SpecialsActivity construct the view, set the listener and call setValue. None of that API changes. getViews, setOnClickListener, the public laLinearLayout field and setValue's signature all stay as they are. setValue still assigns laLinearLayout before any binding, which the helper depends on because it searches that field. The listener is read when each tile is bound, during setValue, so the javadoc's advice to set it first still holds.

A test should build eight-item and four-item beans with distinct type and data values. It should check that iv_home7_1 to iv_home7_8 carry the tags from indexes 0 to 7 in order, and that each has the shared listener. It should check that ll is visible only for size 8 and that a six-item list leaves tiles 5 to 8 untagged. A three-item list should still throw IndexOutOfBoundsException.

@@ -27,6 +27,12 @@
 
     private String TAG;
 
+    /** Image view ids in grid order; position i shows item i of the bean. */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_home7_1, R.id.iv_home7_2, R.id.iv_home7_3, R.id.iv_home7_4,
+            R.id.iv_home7_5, R.id.iv_home7_6, R.id.iv_home7_7, R.id.iv_home7_8
+    };
+
     public HomeView7(Context context) {
         this.context = context;
     }
@@ -51,50 +57,31 @@
         Log.e("TAG", "laLinearLayout:  Width = " + laLinearLayout.getWidth() + "   Height = "
                         + laLinearLayout.getHeight());
         LinearLayout ll = (LinearLayout) laLinearLayout.findViewById(R.id.ll_home7);
-        ImageView view1 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_1);
-        ImageView view2 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_2);
-        ImageView view3 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_3);
-        ImageView view4 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_4);
-        view1.setOnClickListener(onClickListener);
-        view2.setOnClickListener(onClickListener);
-        view3.setOnClickListener(onClickListener);
-        view4.setOnClickListener(onClickListener);
-        view1.setTag(bean.getItem().get(0).getType() + "," + bean.getItem().get(0).getData());
-        view2.setTag(bean.getItem().get(1).getType() + "," + bean.getItem().get(1).getData());
-        view3.setTag(bean.getItem().get(2).getType() + "," + bean.getItem().get(2).getData());
-        view4.setTag(bean.getItem().get(3).getType() + "," + bean.getItem().get(3).getData());
         Log.e("Image_URL", bean.getItem().get(0).getImage());
-        Picasso.with(context).load(bean.getItem().get(0).getImage()).into(view1);
-        Picasso.with(context).load(bean.getItem().get(1).getImage()).into(view2);
-        Picasso.with(context).load(bean.getItem().get(2).getImage()).into(view3);
-        Picasso.with(context).load(bean.getItem().get(3).getImage()).into(view4);
+        for (int i = 0; i < 4; i++) {
+            bindImage(IMAGE_IDS[i], bean, i);
+        }
         // The second row is filled only when the list holds exactly eight items. For example, size
         // 8 shows ll and tags images 5 to 8 from indexes 4 to 7. Sizes 5 to 7, or above 8, skip
         // this block, so ll stays as the layout defines it and those extra items are not shown.
-        if (bean.getItem().size() != 4) {
-            if (bean.getItem().size() == 8) {
-                ll.setVisibility(View.VISIBLE);
-
-                ImageView view5 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_5);
-                ImageView view6 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_6);
-                ImageView view7 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_7);
-                ImageView view8 = (ImageView) laLinearLayout.findViewById(R.id.iv_home7_8);
-                view5.setOnClickListener(onClickListener);
-                view6.setOnClickListener(onClickListener);
-                view7.setOnClickListener(onClickListener);
-                view8.setOnClickListener(onClickListener);
-                view5.setTag(bean.getItem().get(4).getType() + "," + bean.getItem().get(4).getData());
-                view6.setTag(bean.getItem().get(5).getType() + "," + bean.getItem().get(5).getData());
-                view7.setTag(bean.getItem().get(6).getType() + "," + bean.getItem().get(6).getData());
-                view8.setTag(bean.getItem().get(7).getType() + "," + bean.getItem().get(7).getData());
-                Picasso.with(context).load(bean.getItem().get(4).getImage()).into(view5);
-                Picasso.with(context).load(bean.getItem().get(5).getImage()).into(view6);
-                Picasso.with(context).load(bean.getItem().get(6).getImage()).into(view7);
-                Picasso.with(context).load(bean.getItem().get(7).getImage()).into(view8);
-
+        if (bean.getItem().size() == 8) {
+            ll.setVisibility(View.VISIBLE);
+            for (int i = 4; i < 8; i++) {
+                bindImage(IMAGE_IDS[i], bean, i);
             }
         }
         return laLinearLayout;
     }
 
+    /**
+     * Finds the image with the given id in laLinearLayout, attaches the shared click listener,
+     * tags it with the "type,data" of the item at index and loads that item's image.
+     */
+    private void bindImage(int viewId, Home7Bean bean, int index) {
+        ImageView view = (ImageView) laLinearLayout.findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+        view.setTag(bean.getItem().get(index).getType() + "," + bean.getItem().get(index).getData());
+        Picasso.with(context).load(bean.getItem().get(index).getImage()).into(view);
+    }
+
 }
